The native bindings for the OSGB cache builder report every failure as a bare false, or as an int for the SCP split. Arguments that can never be valid still cross into native code, where at best they give an unexplained false and at worst they fail inside the library. Examples are history file lists whose local times do not line up, a split into zero parts, and a new center with NaN coordinates. The binding layer should offer Java-side checks that reject these arguments early. Each check should throw an exception whose message names the bad value, so callers learn what went wrong.

This class is only a list of static native declarations. Every result comes back across JNI as a boolean success flag, apart from the handle jni_New returns and the void jni_Delete. jni_SplitScpFile is the other exception and returns an int count. No Java code stands between the caller and the library. Whatever a caller passes goes straight into native code, and the only feedback for a bad argument is that flag. Nothing tells the caller which argument was wrong or why.

Several parameters have constraints that follow from the signatures themselves and can be checked without knowing the native side. jni_OSGBCreateHistoryFiles takes scpFileNames and localTimes as two parallel arrays. Each history file probably needs its own local time, so arrays of different lengths cannot describe a valid history. jni_SplitScpFile takes a fileCount, and a count below one cannot split anything. jni_ModifyCenter and jni_OBJToOSGB2 take points as separate x, y and z doubles. A NaN or infinite coordinate cannot be a real center or source point. Today all of these reach native code unchecked.

I cannot wrap the natives themselves. JNI binds methods by name, so jni_OSGBCreateHistoryFiles and the others must keep their names and stay native. If I renamed them and added Java methods under the old names, the symbol lookup would break. Callers in CacheBuilderOSGBTool also call these names directly. The workable approach is a small set of package-private static check methods in the same class, next to the natives they serve. Each one throws IllegalArgumentException with a message that names the offending value. The tool can call the matching check before each native call. The native signatures, and every existing call such as jni_SplitScpFile(scpFileName, dataCount), stay exactly as they are.

I considered adding a native method that fetches the library's last error text. That would need a native implementation that does not exist, so it is out of reach here. I also considered a single generic check for empty paths on every method. It would mostly duplicate null guards and says nothing specific about this tool. The three checks I am adding each rest on the meaning of a particular parameter.

checkHistoryArguments rejects a null or empty scpFileNames array first. It then requires localTimes to be non-null and the same length. Finally it walks the pairs and rejects any null or empty entry, with the index in the message. For three SCP files and two local times, the message reads "localTimes must have one entry per SCP file: expected 3 but got 2". When localTimes is null, the same message ends in "but got null" instead of failing with a NullPointerException. An empty entry at index 1 of localTimes produces "localTimes[1] is null or empty for SCP file" followed by the name at that index, so the caller can find the bad pair.

checkSplitCount throws when fileCount is less than 1. Splitting with 0 today sends 0 into native code, and the caller gets back whatever int the library chooses. After the change, a caller that runs the check first gets "fileCount must be at least 1 but was 0". A count of 1 passes, since splitting into one part is at worst a no-op, and I do not want to reject it on a guess.

checkFinitePoint takes a point name so one method can serve both the new center of jni_ModifyCenter and the source or destination points of jni_OBJToOSGB2. It tests each of the three coordinates with Double.isNaN and Double.isInfinite. A center of (1.0, NaN, 0.0) yields "newCenter must have finite coordinates but was (1.0, NaN, 0.0)" when the caller passes "newCenter" as the name. Ordinary large values such as projected coordinates in the millions pass, because only NaN and infinities are refused. I deliberately leave newAxis, combineLevel, pagelodLevel and textureCompressType unchecked. Their valid ranges are defined by the native library and by the option types' value() mapping, and a guessed bound could reject inputs that work today.

The checks change no existing behaviour. Nothing calls them yet, and no native declaration changes. Results, exceptions and call paths for every current caller stay the same until CacheBuilderOSGBTool starts invoking the checks, and that wiring belongs in that class. The header comment and the class Javadoc currently describe only the native entry points and the UnsatisfiedLinkError case. I will extend both to say that these checks exist and what they throw, so the documentation matches the class.

For tests, I want the exact message for mismatched history arrays, for a null localTimes and for an empty entry at a given index. I also want a zero and a negative split count to be rejected with the value in the message, while a count of 1 is accepted. NaN, positive infinity and negative infinity should each be rejected in every coordinate position. A finite point, including negative and very large values, should pass without an exception. None of these tests needs the native library loaded, because the checks are plain Java. They can run where the JNI library is unavailable.

@@ -4,13 +4,17 @@
  * and the handle overload of jni_osgb2s3m until jni_Delete releases it. The other methods take no
  * handle and work from an SCP configuration file path and an output folder. Option types cross as
  * their int value() and points as separate x, y and z doubles. Results come back as a boolean
- * success flag, or as an int count for jni_SplitScpFile.
+ * success flag, or as an int count for jni_SplitScpFile. Package-private check methods let the
+ * tool reject arguments that can never be valid with an IllegalArgumentException naming the bad
+ * value, before the native call would only answer with false.
  */
 package com.torrerio.data.processing;
 
 /**
  * Package-private, so only classes in com.torrerio.data.processing can reach these bindings; a
- * call made before the native library is loaded fails with UnsatisfiedLinkError.
+ * call made before the native library is loaded fails with UnsatisfiedLinkError. The check
+ * methods below need no native library; running them before a call turns an impossible argument
+ * into a clear exception instead of a bare false or a failure inside native code.
  */
 class CacheBuilderOSGBToolNative
 {
@@ -62,12 +66,61 @@
 	public native static boolean jni_OSGBCreateHistoryFiles(String[] scpFileNames, String[] localTimes,
 			String outputFolder, String description);
 
+	/**
+	 * Checks the arguments of jni_OSGBCreateHistoryFiles on the Java side. scpFileNames[i] is
+	 * expected to pair with localTimes[i], so arrays of different lengths cannot describe a history
+	 * and would otherwise only surface as a bare false or a failure inside native code.
+	 *
+	 * @throws IllegalArgumentException if either array is null or empty, the lengths differ, or an
+	 *             entry is null or empty, with the offending index in the message
+	 */
+	static void checkHistoryArguments(String[] scpFileNames, String[] localTimes)
+	{
+		if (scpFileNames == null || scpFileNames.length == 0)
+		{
+			throw new IllegalArgumentException("scpFileNames must contain at least one SCP file");
+		}
+		if (localTimes == null || localTimes.length != scpFileNames.length)
+		{
+			throw new IllegalArgumentException("localTimes must have one entry per SCP file: expected "
+					+ scpFileNames.length + " but got " + (localTimes == null ? "null" : localTimes.length));
+		}
+		for (int i = 0; i < scpFileNames.length; i++)
+		{
+			if (scpFileNames[i] == null || scpFileNames[i].isEmpty())
+			{
+				throw new IllegalArgumentException("scpFileNames[" + i + "] is null or empty");
+			}
+			if (localTimes[i] == null || localTimes[i].isEmpty())
+			{
+				throw new IllegalArgumentException("localTimes[" + i + "] is null or empty for SCP file "
+						+ scpFileNames[i]);
+			}
+		}
+	}
+
 	// 将 i3s 转换为 s3m。
 	public native static boolean jni_i3sTos3m(String scpFileName, String outputFolder);
 
 	// 模型中心点重设
 	public native static boolean jni_ModifyCenter(String in_scpFileName, String out_folder, double newCenter_x,
 			double newCenter_y, double newCenter_z);
+
+	/**
+	 * Checks that a point about to cross as separate x, y and z doubles, as in jni_ModifyCenter and
+	 * jni_OBJToOSGB2, has finite coordinates.
+	 *
+	 * @throws IllegalArgumentException naming the point and its coordinates if any is NaN or infinite
+	 */
+	static void checkFinitePoint(String pointName, double x, double y, double z)
+	{
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)
+				|| Double.isNaN(z) || Double.isInfinite(z))
+		{
+			throw new IllegalArgumentException(pointName + " must have finite coordinates but was (" + x + ", "
+					+ y + ", " + z + ")");
+		}
+	}
 
 	// 提取存储到pagedlod 中部分图形数据和图片数据
 	public native static boolean jni_GenerateProxyOSGBFiles(String in_scpFileName, String out_folder, int pagelodLevel);
@@ -91,4 +144,18 @@
 	// SCP配置文件拆分
 	public native static int jni_SplitScpFile(String scpFileName, int fileCount);
 
+	/**
+	 * Checks the part count given to jni_SplitScpFile before the call, so that a count below one is
+	 * reported with its value instead of being handed to native code.
+	 *
+	 * @throws IllegalArgumentException if fileCount is less than 1
+	 */
+	static void checkSplitCount(int fileCount)
+	{
+		if (fileCount < 1)
+		{
+			throw new IllegalArgumentException("fileCount must be at least 1 but was " + fileCount);
+		}
+	}
+
 }
